The private DNS sheet only knows its fixed list of providers. If the device uses another hostname, no row stands for it, and a personal subdomain of a listed provider wrongly highlights that provider's general row. Picking any row then replaces the user's own hostname, and the sheet offers no way back. Show the hostname in use as its own highlighted row, and keep offering it after the user has switched to something else.

The sheet builds its rows from a fixed `options` list and decides which one is active by testing whether the translated text of `tvStatusDns` contains a row's host. That works when the device uses exactly one of those hosts. It fails in two ways for anything else: an unrelated hostname matches no provider row, and a personal subdomain matches too much, because the longer name contains the provider's general host. The second case is the worse one. The general row looks active, and tapping it silently swaps the personal name for the shared one.

The sheet also keeps no memory of what was there before. Once a row has been chosen, the only trace of the earlier hostname is whatever the user remembers, and the sheet has no field for typing it again. So the need is twofold: recognise a hostname outside the list, and hold on to it. Saving it as the sheet opens is the right moment, since the name is still in the status label then and the user has not yet had a chance to replace it from here.

I take the hostname from the status label, because the sheet already relies on that label containing the host. Reading the system settings directly would add a second source that could disagree with the label. I use the raw text rather than the translated one, so translation cannot alter the name. The pattern accepts only letters, digits, hyphens and dots, and the last part must start with a letter, so a numeric IP address is never mistaken for a hostname. That narrow character set matters, because the row's host probably ends up in the settings command like any other.

Take a label holding `dns.google` with an extra `x1.` in front. Today `contains` is true for the Google row, so that row is highlighted. With the change, `customHost` is the full name, the comparison becomes strict equality, the Google row is left plain and the additional row is highlighted. With plain `dns.google`, the name is found in `options`, `customHost` is null, and the old `contains` test still selects the Google row. If a name was saved earlier, its row appears too, but without the highlight.

The extra entry reuses the existing `Dns` type and the same loop, so it gets the same click handling as the providers. There is no friendly name for it, so the hostname itself becomes the title, and the description leaves the host out to avoid showing it twice. For the description I reuse `dns_personalized`, which avoids a new translated string; its wording still has to be checked on this row. Only the latest hostname is kept, and there is no way to forget it from the sheet. One slot seems enough for a device that uses one private DNS name at a time.

A test should pin down four labels: a listed host, a subdomain of a listed host, an unrelated hostname, and a text with no hostname or only an IP address. The first and last must add no row when nothing is saved; the middle two must each add one highlighted row and leave every provider row plain. A further case should open the sheet with an unlisted name, change the label to a listed host, open it again, and expect the saved row to be present but not selected.

@@ -2,12 +2,20 @@
  * Shows a sheet of private DNS-over-TLS providers plus a default option, and highlights the row
  * that matches the current DNS status. Choosing a row closes the sheet, writes the global private
  * DNS settings through runAdbCommand, and then calls fetchSystemStatuses to refresh the displayed
- * status.
+ * status. A hostname outside the list is remembered and offered as a row of its own.
  */
 package com.telnelor.official
 
+import android.content.Context
 import android.widget.LinearLayout
 import android.widget.TextView
+
+private const val DNS_PREFS = "private_dns"
+private const val KEY_CUSTOM_HOST = "custom_host"
+
+/** Nom d'hôte complet ; la dernière partie commence par une lettre, ce qui écarte les adresses IP. */
+private val DNS_HOST =
+    Regex("""[a-z0-9][a-z0-9-]*(?:\.[a-z0-9][a-z0-9-]*)*\.[a-z][a-z0-9-]+""", RegexOption.IGNORE_CASE)
 
 /** Liste des DNS privés proposés (Private DNS / DoT, via ADB). */
 fun MainActivity.showDnsDialog() {
@@ -22,17 +30,29 @@
         Dns("CleanBrowsing", getString(R.string.dns_family_safe), "family-filter-dns.cleanbrowsing.org")
     )
     // The status label is passed through AppTranslator.toEnglish and matched by substring, so a
-    // status containing "dns.google" selects the Google row.
-    val activeKey = AppTranslator.toEnglish(findViewById<TextView>(R.id.tvStatusDns).text.toString())
+    // status containing "dns.google" selects the Google row, unless the host is a custom one.
+    val status = findViewById<TextView>(R.id.tvStatusDns).text.toString()
+    val activeKey = AppTranslator.toEnglish(status)
+    // A hostname outside the list (own server, personal subdomain of a provider) is saved as the
+    // sheet opens, so that it is still offered after another row has replaced it.
+    val prefs = getSharedPreferences(DNS_PREFS, Context.MODE_PRIVATE)
+    val customHost = DNS_HOST.find(status)?.value
+        ?.takeIf { host -> options.none { it.host.equals(host, ignoreCase = true) } }
+    if (customHost != null) prefs.edit().putString(KEY_CUSTOM_HOST, customHost).apply()
+    val savedHost = customHost ?: prefs.getString(KEY_CUSTOM_HOST, null)
+    val rows = options + listOfNotNull(savedHost?.let { Dns(it, getString(R.string.dns_personalized), it) })
     val context = this
     val container = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
     // The builder is created before the rows because each row's click handler must dismiss it.
     val builder = Sheet(this).icon(R.drawable.ic_lock)
         .title(getString(R.string.dlg_private_dns))
         .message(getString(R.string.dlg_private_dns_msg))
-    options.forEach { dns ->
+    rows.forEach { dns ->
+        // The custom row is titled with its host, so the description does not repeat it.
+        val detail = if (dns.name == dns.host) dns.desc else dns.desc + "  ·  " + dns.host
+        val isActive = if (customHost != null) dns.host == customHost else activeKey.contains(dns.host)
         container.addView(
-            optionRow(context, dns.name, dns.desc + "  ·  " + dns.host, selected = activeKey.contains(dns.host)) {
+            optionRow(context, dns.name, detail, selected = isActive) {
                 builder.dismiss()
                 // The commands are joined with &&, so the specifier is written only if switching
                 // the mode to hostname succeeds.
